The protocol tests check how many requests go out and whether the last one succeeds, but little about the attempts themselves. A client that kept retrying until it succeeded would pass, as would one that sent the mirror or the post-refresh resend without the did parameter, or that contacted the mirror while the main server was healthy. The 401 tests should also show which access token each attempt carried, and that an accepted token is left alone. Test tokens for the same subject must not differ just because the clock ticked between two uses, since that can fail a correct client.

The tests around SignIn exist to describe recovery: what happens after a 500, after a 503 with a mirror configured, and after a 401. Most of their assertions look at the end of the exchange, meaning the final response and a request count. That says a recovery happened, but not that every attempt was the right request sent to the right place. I want the assertions to describe the attempts as well as the outcome.

The retry test shows the gap most clearly. It is called failedRequestIsRetriedOnce, yet its handler fails only the first call and answers the second with success. A client that retries until something works sees 500, then a success, and stops at two calls. A client limited to one retry behaves identically. Both give calls.get() equal to 2, so the word "once" in the name is not really tested.

The way to tell them apart is a server that never recovers. If every call answers 500, a client limited to one retry sends two requests and returns a failure, while one with a higher limit sends at least three. An assertion that expects exactly two did values catches that. A client with no limit at all would probably hang instead of failing neatly, but that is still a visible failure, and I don't think it deserves a timeout here.

The same test reads did only from the last request. For the passing sequence that gives "device" for the retry and nothing about the first attempt. Reading did from every received request gives the list "device", "device", which covers the old check, adds the first body and restates the count. I replace the single read instead of keeping both, because the list is strictly stronger, and because reading a recorded body may consume it, so reading it only once per test is the prudent choice.

The mirror test has a similar hole. It proves the answer came from the mirror through the authorization code "from mirror", but that answer comes back whatever the request body holds. If the fallback dropped its parameters, the present assertions would still pass. Nor do they show that the main server was contacted at all, so a client that went straight to the mapped URL would look correct too. Asking both servers for their did lists and expecting a single "device" from each settles both points.

That leaves the opposite case, where the main server is fine. Nothing in the mirror test says the mirror must then stay idle. I want a separate test with both servers able to answer successfully and the mapping set, expecting one request on the main server and none on the mirror. Letting the mirror answer properly matters: if it were contacted, the sign-in would still succeed, so only the request counts could reveal it, and those are what I assert.

For the 401 path, the existing handler compares X-Access-Token with the fresh token, and the test then checks success, one refresh and two requests. The token on the first attempt is never examined. With a refresh count of 1 and two requests, the stale token is very probably what was refused, but a first attempt with no header at all would draw the same 401 and the same counts. Recording the header of each request turns that inference into an assertion: stale, then fresh.

The test for a second 401 gains even more, because its server refuses everything without looking. If the resend went out with the old token again, the response would still be a failure, with one refresh and two requests. Expecting the pair stale and fresh there too makes sure the resend really used the refreshed token before giving up. To get that I let the server accept only a token for a subject that neither attempt uses, which keeps the answer at 401 for both.

Both tests, and one more for a token the server accepts at once, need the same server behaviour: accept a single token, refuse the rest, remember what arrived. One shared helper is clearer than three similar handlers. I take the header inside the handler, where the request's type and getHeader are already in use, and leave the server's own record of requests for the did check. Handlers run on the server's threads, so the list of tokens is a CopyOnWriteArrayList; a plain mutable list would make the tests depend on how those threads synchronise.

The accepted-token test covers the quiet path. A token for the subject "current" goes out, the server takes it, and I expect success, zero refreshes and exactly one token seen. Without it, a client that refreshed before every request could go unnoticed in a case where the refresh serves no purpose. It relies on the token being picked up when it is created and given its access token, as the other 401 tests already do.

Comparing tokens so directly exposes a weakness in jwt. It computes exp from the current time on every call, so two calls for the same subject agree only while the clock stays in the same second. Suppose the refresh builds the fresh token when the clock reads 1000.9 seconds, giving exp 4600, and the handler builds its copy at 1001.0, giving 4601. The encoded strings differ, the handler answers 401 to a perfectly good token, and the test fails although the client did nothing wrong. That risk exists today, and more comparisons would make it worse.

Fixing the expiry once for the class removes it. With a value of 4600 taken at load time, both calls in that example yield the same string, and the subject is the only thing that tells tokens apart. I considered decoding the tokens and comparing subjects, but that adds parsing to the tests and weakens what they compare, since the client should pass the token through unchanged. The expiry is still an hour ahead, counted from class loading, which is ample for a handful of local requests. The comment saying both sub and exp vary has to follow, since only sub does now.

The jwt function keeps its name, parameter and return type, so anything that calls it keeps compiling; the only difference is that repeated calls for one subject agree. The response checks, the refresh counts and the request counts in the existing tests stay as they are, and the comment at the top of the file needs to mention the new ground, since it summarises what the tests cover.

The new assertions rest on some client behaviour that still has to be confirmed by running them, chiefly that a persistent 500 leads to exactly one retry and that the mirror gets the same body as the main server. Both follow from what the existing tests and their names claim. If one of them fails, that probably points to a real gap between the client and its described behaviour, and I would look there before relaxing the test. I leave the case of a failing mirror out, because nothing here says what the client should do after that.

@@ -2,9 +2,10 @@
  * Checks how Protocol sends a request and recovers from failures, using SignIn against a main test
  * server and a mirror. setUp initialises the core with the Robolectric application, points
  * Configuration.serverUrl at the main server and clears the current OAuth token; tearDown closes
- * both servers. The tests cover a retry after a 500, no retry when retryNetwork is off, falling
- * back to the mirror set with UrlManager.setMirrorUrl, and a single token refresh and resend after
- * a 401.
+ * both servers. The tests cover a single retry after a 500, no retry when retryNetwork is off,
+ * falling back to the mirror set with UrlManager.setMirrorUrl only when the main server fails, and
+ * a single token refresh and resend after a 401. They also check what the attempts carry: the did
+ * parameter in the body and, in the 401 tests, the access token in the header.
  */
 package com.galvivo.protocol
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +56,25 @@
     private fun signIn(retry: Boolean): SignIn =
         Protocol<SignIn>().apply { retryNetwork = retry }.setParam(HiveKeys.KEY_did, "device").request()
 
+    /** The did parameter of every request the given server received, in order of arrival. */
+    private fun didsAt(target: StandInServer): List<String> =
+        target.received.map { StandInServer.body(it).getString("did") }
+
+    /**
+     * Makes the main server answer 401 to every access token but [accepted]. The returned list
+     * grows with the X-Access-Token of each request, null where the header is missing.
+     */
+    private fun acceptOnly(accepted: String): List<String?> {
+        // Requests are handled on the server's threads, so the list has to be a concurrent one.
+        val tokens = CopyOnWriteArrayList<String?>()
+        server.route("POST", signInPath) { request ->
+            val token = request.getHeader("X-Access-Token")
+            tokens.add(token)
+            if (token == accepted) StandInServer.json() else MockResponse().setResponseCode(401)
+        }
+        return tokens
+    }
+
     @Test
     fun failedRequestIsRetriedOnce() {
         val calls = AtomicInteger()
@@ -63,8 +84,16 @@
         }
         assertTrue(signIn(retry = true).response.isSuccess)
         assertEquals(2, calls.get())
-        // The retried request still carries did in its body.
-        assertEquals("device", StandInServer.body(server.received.last()).getString("did"))
+        // The retried request carries the same did in its body as the first one.
+        assertEquals(listOf("device", "device"), didsAt(server))
+    }
+
+    @Test
+    fun failedRetryIsNotRetriedAgain() {
+        // Every call fails, so only the limit of one retry ends the exchange.
+        server.route("POST", signInPath) { MockResponse().setResponseCode(500) }
+        assertFalse(signIn(retry = true).response.isSuccess)
+        assertEquals(listOf("device", "device"), didsAt(server))
     }
 
     @Test
@@ -87,6 +116,21 @@
         assertTrue(response.isSuccess)
         // The authorization code shows that the answer came from the mirror.
         assertEquals("from mirror", response.authorizationCode)
+        // Each server got the request once, with the same did in its body.
+        assertEquals(listOf("device"), didsAt(server))
+        assertEquals(listOf("device"), didsAt(mirror))
+    }
+
+    @Test
+    fun mirrorIsLeftAloneWhileTheMainServerAnswers() {
+        server.route("POST", signInPath) { StandInServer.json() }
+        // The mirror would answer too, so only the request counts can show that it was contacted.
+        mirror.route("POST", signInPath) { StandInServer.json() }
+        UrlManager.setMirrorUrl(JSONObject().put(server.url, mirror.url))
+
+        assertTrue(signIn(retry = false).response.isSuccess)
+        assertEquals(1, server.received.size)
+        assertEquals(0, mirror.received.size)
     }
 
     /** A token whose refresh swaps "stale" for "fresh"; both expire in an hour. */
@@ -104,15 +148,15 @@
 
     @Test
     fun unauthorizedRequestIsSentAgainOnceAfterARefresh() {
-        // The server accepts only the fresh token in X-Access-Token and answers 401 to anything
-        // else, so success requires the refresh to have run.
-        server.route("POST", signInPath) { request ->
-            if (request.getHeader("X-Access-Token") == jwt("fresh")) StandInServer.json() else MockResponse().setResponseCode(401)
-        }
+        // Only the fresh token is accepted, so success requires the refresh to have run.
+        val tokens = acceptOnly(jwt("fresh"))
         val token = TestToken().apply { accessToken = jwt("stale") }
 
         assertTrue(signIn(retry = false).response.isSuccess)
         assertEquals(1, token.refreshes)
+        assertEquals(listOf(jwt("stale"), jwt("fresh")), tokens)
+        // The resend carries the same did in its body as the refused request.
+        assertEquals(listOf("device", "device"), didsAt(server))
         // Two requests were made: the stale one was refused, then the resend with the fresh token
         // succeeded.
         assertEquals(2, server.received.size)
@@ -120,23 +164,39 @@
 
     @Test
     fun secondUnauthorizedAnswerIsNotSentAgain() {
-        server.route("POST", signInPath) { MockResponse().setResponseCode(401) }
+        // Neither the stale nor the fresh token is accepted.
+        val tokens = acceptOnly(jwt("other"))
         val token = TestToken().apply { accessToken = jwt("stale") }
 
         assertFalse(signIn(retry = false).response.isSuccess)
         assertEquals(1, token.refreshes)
+        // The resend used the refreshed token and was refused all the same.
+        assertEquals(listOf(jwt("stale"), jwt("fresh")), tokens)
         // Still one refresh and two requests: a 401 on the resend is returned rather than causing
         // another refresh.
         assertEquals(2, server.received.size)
     }
 
+    @Test
+    fun acceptedTokenIsNotRefreshed() {
+        val tokens = acceptOnly(jwt("current"))
+        val token = TestToken().apply { accessToken = jwt("current") }
+
+        assertTrue(signIn(retry = false).response.isSuccess)
+        assertEquals(0, token.refreshes)
+        assertEquals(listOf(jwt("current")), tokens)
+    }
+
     companion object {
+        // In seconds, one hour ahead, so the tokens read as unexpired. It is taken only once, so
+        // that two tokens for the same subject are equal whenever they are built.
+        private val expiry = System.currentTimeMillis() / 1000 + 3600
+
         fun jwt(subject: String): String {
             // URL-safe Base64 without padding or line breaks, the form used for JWT segments.
             val flags = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
-            // exp is in seconds, one hour ahead, so the token reads as unexpired.
-            val payload = JSONObject().put("sub", subject).put("exp", System.currentTimeMillis() / 1000 + 3600)
-            // The first and last segments are fixed; only the payload's sub and exp vary.
+            val payload = JSONObject().put("sub", subject).put("exp", expiry)
+            // The first and last segments are fixed; only the payload's sub varies.
             return "e30." + Base64.encodeToString(payload.toString().toByteArray(), flags) + ".sig"
         }
     }
